Once a scan starts, the indicator keeps rotating and the "scanning" text stays up until the owning screen remembers to call stopScanAnimation. If the owner never gets a result, for example because the network lookup hangs, the view spins forever. The owner also has no way to learn when the view changes state; it can only poll the current status. I would like an optional scan timeout that switches the view to its ready state by itself. I would also like the owner to be told whenever the state changes, so the screen can react to a timed-out scan. With no timeout set, behaviour must stay as it is today.

Today the view enters the scanning state from init, because the last thing init does is call startScanAnimation. That method hides circleView and textView2, shows flashView and centerView, and starts the rotate animation on flashView with a repeat count of Integer.MAX_VALUE. It then sets textView to the formatted scan detail and assigns SCAN_STATUS_SCANNING to currentStatus. Nothing inside the view ever ends that state. Only an outside call to stopScanAnimation clears the animation, swaps in the refresh image and diagnosis text, and sets SCAN_STATUS_READY. The owning activity does call startScanAnimation and stopScanAnimation itself, so the whole lifetime of a scan depends on the owner reaching the stop call.

That dependency is the gap. If whatever the activity waits on never answers, the user sees an endless spinner with no refresh button, because circleView only becomes visible in stopScanAnimation. A second gap follows from the first: if the view ever changes state by itself, the owner has to find out. The only read access today is getCurrentStatus, which the owner would have to poll. So the feature has two halves that serve one purpose: an optional timeout after which the view falls back to the ready state, and a callback that reports each change of status, including the automatic one.

For the timeout I will use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable held in a final field whose run method calls stopScanAnimation. I considered a Handler or a Timer, but a View already offers post, postDelayed and removeCallbacks, and those run on the UI thread, which stopScanAnimation needs because it touches views. Reusing stopScanAnimation also means the automatic path shows exactly what a manual stop shows: the disconnect detail text, the diagnosis text and the clickable refresh image. I keep the Runnable in a field initialiser. Field initialisers run after super() and before the constructor body, so the Runnable already exists when init calls startScanAnimation.

The timeout is stored as scanTimeoutMillis, a long that defaults to 0, and 0 means disabled. A setter clamps negative values to 0, in line with the file's lenient style; it throws nothing anywhere, and generateLoadingStatusStr even swallows exceptions. Because construction already starts a scan, the setter also has to re-arm the timer when the view is currently scanning. Otherwise the very first scan could never time out, since the owner can only call the setter after the constructor has run. A small private helper, scheduleScanTimeout, first calls removeCallbacks on the Runnable. It then posts the Runnable only if the timeout is positive and currentStatus is SCAN_STATUS_SCANNING. Removing first keeps at most one pending timeout at any moment, whichever path calls the helper.

stopScanAnimation removes the pending callback before it changes anything. That covers the normal case where the owner stops before the deadline, and it does no harm when the Runnable itself is the caller. startScanAnimation calls the helper after it sets the status, so every new scan, including a refresh started by the owner, gets a fresh full timeout.

The status callback is a small nested interface, OnScanStatusChangeListener, with one method that takes the new ScanStatus. Callers have to implement it by name, so it belongs in the public surface alongside the existing click-listener setters. Both start and stop now route the status assignment through a private updateStatus helper. The helper remembers the previous value, stores the new one, and calls the listener only when the value really changed and a listener is set. Calling startScanAnimation twice in a row therefore reports SCANNING once. The construction-time transition from null to SCANNING reaches nobody, because no listener can exist yet. I notify in each method after the views and texts are updated. A listener that reads the view's texts, or immediately calls startScanAnimation again to retry, then sees a consistent state. Such a re-entrant restart works: stop has already removed the callback, and start posts a new one.

Attachment needs care. A pending postDelayed on a view that has left the window should not keep firing into a dead screen. So I override onDetachedFromWindow to remove the callback, and onAttachedToWindow to call scheduleScanTimeout again. That second override also covers an owner that sets the timeout in onCreate, before the view is attached. Any early posting is cancelled and posted again at attach, so only one callback is ever queued. The cost is that re-attaching restarts the full timeout instead of resuming the remainder. For a fallback deadline that is acceptable, and I will say so in the setter's comment. The empty onDraw override stays as it is; the new overrides sit next to it.

Two comments need mending. The currentStatus comment says the field is set only by startScanAnimation and stopScanAnimation. After the change the assignment lives in updateStatus, which only those two call, so I will reword the comment to say the field is set only through them. The comment on the repeat count says the rotation runs until stopScanAnimation clears it. That stays true, but stopScanAnimation can now also come from the timeout, and the comment should say so.

For example, take the default case: no timeout is set, and the activity calls startScanAnimation, then stopScanAnimation eight seconds later. Today the spinner shows for eight seconds, then the ready state appears and getCurrentStatus returns SCAN_STATUS_READY. After the change the result is identical. scheduleScanTimeout never posts anything because scanTimeoutMillis is 0, and a listener, if one is set, receives SCAN_STATUS_SCANNING and then SCAN_STATUS_READY.

Now take a timeout of 15000 where the owner never stops the scan. Today the spinner runs indefinitely and the status stays SCAN_STATUS_SCANNING. With the change, 15000 milliseconds after startScanAnimation the Runnable calls stopScanAnimation. The refresh image and diagnosis text appear, textView shows the disconnect detail, and the listener receives SCAN_STATUS_READY. If the owner instead stops at 5000, the callback is removed then, the listener gets READY once, and nothing happens at 15000.

Nothing the owner does today changes meaning. The constructors, startScanAnimation, stopScanAnimation, getCurrentStatus, the two click-listener setters and the ScanStatus enum keep their signatures and behaviour. The new methods are additive, and no new imports are needed: Runnable is in java.lang, Math.max is standard, and the nested interface lives in the class. The wording in strings, the layout and the drawables stay untouched.

A test should pin down several things. With no timeout, the view stays in SCAN_STATUS_SCANNING however far the looper is advanced. With a timeout, advancing past it yields SCAN_STATUS_READY with circleView visible and flashView gone. A manual stop before the deadline prevents a second READY notification. Setting the timeout after construction arms it for the scan the constructor started. Repeated startScanAnimation calls produce one SCANNING notification, and a negative timeout behaves like zero. Detaching the view before the deadline should also leave it scanning, with no callback firing.

@@ -34,9 +34,27 @@
     private ImageView centerView, flashView, circleView;
     private TextView textView, textView2;
     /**
-     * Last state entered; set only by startScanAnimation and stopScanAnimation.
+     * Last state entered; set only through startScanAnimation and stopScanAnimation.
      */
     private ScanStatus currentStatus;
+    /**
+     * Milliseconds after which a running scan falls back to the ready state on its own;
+     * 0 disables the timeout.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Notified whenever currentStatus changes to a different value.
+     */
+    private OnScanStatusChangeListener statusChangeListener;
+    /**
+     * Posted while scanning when a timeout is set; ends the scan as a manual stop would.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanAnimation();
+        }
+    };
 
     public ScanProgressView(Context context) {
         super(context);
@@ -118,6 +136,20 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-arms a pending timeout for a scan that is still running; the full timeout
+        // starts again from here.
+        scheduleScanTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scanTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void startScanAnimation() {
         circleView.setVisibility(View.GONE);
         flashView.setVisibility(View.VISIBLE);
@@ -125,15 +157,17 @@
         textView2.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.anim_rotate);
         // A repeat count of Integer.MAX_VALUE keeps the rotation running until stopScanAnimation
-        // clears it.
+        // clears it, whether called by the owner or by the optional scan timeout.
         animation.setRepeatCount(Integer.MAX_VALUE);
         flashView.startAnimation(animation);
         String stringStatus = generateLoadingStatusStr();
         textView.setText(stringStatus);
-        currentStatus = ScanStatus.SCAN_STATUS_SCANNING;
+        updateStatus(ScanStatus.SCAN_STATUS_SCANNING);
+        scheduleScanTimeout();
     }
 
     public void stopScanAnimation() {
+        removeCallbacks(scanTimeoutRunnable);
         flashView.clearAnimation();
         circleView.setVisibility(View.VISIBLE);
         flashView.setVisibility(View.GONE);
@@ -142,11 +176,34 @@
         String stringStatus = generateFailStatusStr();
         textView.setText(stringStatus);
         textView2.setText(R.string.Briberix_diagnosis);
-        currentStatus = ScanStatus.SCAN_STATUS_READY;
+        updateStatus(ScanStatus.SCAN_STATUS_READY);
     }
 
     public ScanStatus getCurrentStatus() {
         return currentStatus;
+    }
+
+    /**
+     * Sets how long a scan may run before the view switches to the ready state by itself.
+     * Values of 0 or below disable the timeout. When called while scanning, the timeout
+     * applies to the running scan and counts from this call; it also restarts in full when
+     * the view is attached to a window again.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = Math.max(0, millis);
+        scheduleScanTimeout();
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * The listener is told about every change of status, including the switch to the ready
+     * state caused by the scan timeout.
+     */
+    public void setOnScanStatusChangeListener(OnScanStatusChangeListener listener) {
+        statusChangeListener = listener;
     }
 
     /**
@@ -179,8 +236,30 @@
         return getContext().getString(R.string.connection_disconnect_detail);
     }
 
+    private void updateStatus(ScanStatus status) {
+        ScanStatus previous = currentStatus;
+        currentStatus = status;
+        if (previous != status && statusChangeListener != null) {
+            statusChangeListener.onScanStatusChanged(status);
+        }
+    }
+
+    /**
+     * Keeps at most one pending timeout, and only while scanning with a timeout set.
+     */
+    private void scheduleScanTimeout() {
+        removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0 && currentStatus == ScanStatus.SCAN_STATUS_SCANNING) {
+            postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
     public enum ScanStatus{
         SCAN_STATUS_READY,
         SCAN_STATUS_SCANNING;
     }
+
+    public interface OnScanStatusChangeListener {
+        void onScanStatusChanged(ScanStatus status);
+    }
 }
